The wireless transfer entry on the PC song transfer page always looks available. Users only learn that it needs Wi‑Fi after tapping it and seeing a toast. The page also does not notice when the device joins or leaves Wi‑Fi while it is open. The wireless entry should look dimmed whenever the device is not on Wi‑Fi, and go back to normal as soon as it is. It should update live while the page is showing. Tapping it off Wi‑Fi should still show the existing toast, and the USB entry should not change.

Today the wireless click handler is the only place that looks at the network. After tracing the click, it asks `NetworkUtil.getNetworkType(getApplicationContext())`. If the answer is not exactly "wifi", it calls `showToast(R.string.wireless_connect_not_wifi)` and returns. Otherwise it calls `next(new QRCodeCaptureFragmentDialogFragment(), 0)`. Nothing sets how the entry looks, so on mobile data or with no connection it looks exactly as it does on Wi‑Fi. The user finds out only by tapping.

The page already has a dynamically registered receiver. It is built in onCreate, registered with `registerReceiver(usbOpenReceiver, filter)` and unregistered in onDestroy before `super.onDestroy()`. Right now its filter holds one action, the USB-open broadcast, and `onReceive` calls `finish()` when that action matches case-insensitively. That receiver is the natural place to also follow connectivity. The registration and unregistration are already paired, so adding `ConnectivityManager.CONNECTIVITY_ACTION` to the same filter gives live updates with no new lifecycle code. A second receiver would need its own register and unregister calls, and would add exactly the pairing that the header comment is careful to point out.

I pull the Wi‑Fi test into a small private helper, `isWifiConnected()`. The click handler and the new refresh logic then share one definition of "on Wi‑Fi". The comparison stays `"wifi".equals(NetworkUtil.getNetworkType(getApplicationContext()))`, word for word, so the rule for when wireless transfer may start does not change. The comment above the check, which says transfer starts only when the reported type is exactly "wifi", stays true.

For the visual state I dim the view with `setAlpha` rather than calling `setEnabled(false)`. A disabled view swallows the tap, so the toast explaining why wireless transfer is unavailable would never appear, and neither would the `CLICK_WIRELESS_TRANSFER` trace. Dimming keeps the entry clickable, so the trace and toast path behaves as before. The dimmed value sits in a private constant, 0.4f, so it is named once instead of appearing as a bare literal. The full value is 1.0f. `View.setAlpha` needs API 11, which this app almost certainly meets, though the minimum SDK is probably worth a quick check.

To reach the view later, I keep the result of `findViewById(R.id.pc_song_wireless_transfer)` in a field instead of calling `setOnClickListener` on the lookup directly. A new method, `updateWirelessTransferState()`, reads the helper and sets the alpha. It returns early if the field is still null, which only matters if a broadcast could somehow arrive before onCreate has looked up the view. That cannot happen with the current ordering, but the check costs nothing.

In the receiver, the USB branch stays exactly as it is: the same case-insensitive comparison against the same action string, followed by `finish()`. I read `intent.getAction()` once into a local. After the USB check, a second branch compares it with `ConnectivityManager.CONNECTIVITY_ACTION` and calls `updateWirelessTransferState()`. The existing comment says the check covers "the one action the filter registers", which stops being true, so I rewrite it to describe both branches.

I call `updateWirelessTransferState()` once in onCreate, just before `registerReceiver`, so the entry shows the right state from the first frame. Connectivity broadcasts are sticky, so registering probably also delivers the current state at once. That just runs the refresh a second time with the same answer, which is harmless. `CONNECTIVITY_ACTION` is deprecated on newer platform levels, but it is still delivered to receivers registered at runtime like this one. A callback-based approach would be the alternative, but it would bring in a new API surface that this file does not otherwise touch.

The file's header comment describes the receiver as serving only the USB-open broadcast, so I extend it to say the same receiver also follows connectivity and dims the wireless entry off Wi‑Fi. The single new import is `android.net.ConnectivityManager`, placed between the `android.content` and `android.os` imports to keep the alphabetical order.

Take a device on mobile data, where `getNetworkType` reports something other than "wifi". Today the wireless entry is drawn at full opacity, and tapping it traces the click and shows the not‑Wi‑Fi toast. With the change, the entry is drawn at 0.4 alpha from onCreate onward, and tapping it still traces the click and shows the same toast. Now suppose the device joins Wi‑Fi while the page is open. Today nothing visible happens until the next tap. With the change, the connectivity broadcast reaches `onReceive`, the USB branch does not match, the connectivity branch runs, and the entry returns to 1.0 alpha. A tap then opens the QR capture page with request code 0, as it already did.

Things that must stay the same: the USB entry and its request code 1, the `onActivityResult` handling that finishes the page only on `RESULT_OK` for either code, the USB-open action string, and the finish-on-broadcast behaviour. None of those lines change. A connectivity broadcast never finishes the page, because its action never matches the USB string.

One edge is a network change while a follow-up page is on top. The receiver stays registered until onDestroy, so the entry is already correct when the user comes back and no resume hook is needed. Another edge is a broadcast arriving after destruction, which cannot happen because unregistration comes before `super.onDestroy()`.

A test should pin down several things. The wireless view's alpha after onCreate should be 1.0 when the network type is "wifi" and 0.4 otherwise. Delivering a connectivity intent to the receiver after the reported type changes should flip the alpha and not finish the page. The USB-open intent should still finish the page. Tapping the dimmed entry should still produce the toast and should not call `next`.

@@ -1,8 +1,9 @@
 /*
  * Offers the two ways to move songs from a PC, wireless and USB, each opening a follow-up dialog
  * page with its own request code. The page closes itself when either follow-up returns RESULT_OK,
- * or when a USB-open broadcast arrives. That receiver is registered in onCreate and unregistered
- * in onDestroy, so the two calls stay paired.
+ * or when a USB-open broadcast arrives. The same receiver also follows connectivity changes, so the
+ * wireless entry is dimmed while the device is not on Wi-Fi and restored as soon as it is. That
+ * receiver is registered in onCreate and unregistered in onDestroy, so the two calls stay paired.
  */
 package com.zaltatro.playerHD.app.mine.localmusic.pctransfer;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +28,12 @@
 public class PcSongTransferFragment extends PageDialogFragment{
 
 	private BroadcastReceiver usbOpenReceiver = null;
+
+	/** Alpha of the wireless entry while the device is not on Wi-Fi. */
+	private static final float WIRELESS_DISABLED_ALPHA = 0.4f;
+
+	/** Wireless transfer entry, dimmed while the device is not on Wi-Fi. */
+	private View wirelessTransferView = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -44,13 +52,14 @@
             }
         });
 		// 当前页面的跳转
-		findViewById(R.id.pc_song_wireless_transfer).setOnClickListener(new View.OnClickListener(){
+		wirelessTransferView = findViewById(R.id.pc_song_wireless_transfer);
+		wirelessTransferView.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View paramView){
 				BackgroundServiceUtil.trace(new EventTraceTask(
                         getPageContext(), EasyTraceEvent.CLICK_WIRELESS_TRANSFER));
 				// Wireless transfer starts only when the reported network type is exactly "wifi";
 				// otherwise a toast is shown and nothing opens.
-				if (!"wifi".equals(NetworkUtil.getNetworkType(getApplicationContext()))) {
+				if (!isWifiConnected()) {
 					showToast(R.string.wireless_connect_not_wifi);
 					return;
 				}
@@ -71,15 +80,22 @@
 
 		IntentFilter filter = new IntentFilter();
         filter.addAction("com.zaltatro.playerHD.mediatransfer.pctransfer_usb_open");
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         usbOpenReceiver = new BroadcastReceiver(){
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Case-insensitive check of the one action the filter registers.
-                if (intent.getAction().equalsIgnoreCase("com.zaltatro.playerHD.mediatransfer.pctransfer_usb_open")) {
+                String action = intent.getAction();
+                // Case-insensitive check of the USB-open action, which closes the page;
+                // connectivity changes only refresh the wireless entry.
+                if (action.equalsIgnoreCase("com.zaltatro.playerHD.mediatransfer.pctransfer_usb_open")) {
                 	finish();
+                } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                	updateWirelessTransferState();
                 }
             }
         };
+        // Show the current Wi-Fi state right away, before any connectivity broadcast arrives.
+        updateWirelessTransferState();
         registerReceiver(usbOpenReceiver, filter);
 	}
 
@@ -106,5 +122,18 @@
 		}
 	}
 
+	/** Whether the network type reported by NetworkUtil is exactly "wifi". */
+	private boolean isWifiConnected(){
+		return "wifi".equals(NetworkUtil.getNetworkType(getApplicationContext()));
+	}
+
+	/** Dims the wireless entry when not on Wi-Fi; it stays clickable so the toast still explains why. */
+	private void updateWirelessTransferState(){
+		if( wirelessTransferView == null ){
+			return;
+		}
+		wirelessTransferView.setAlpha(isWifiConnected() ? 1.0f : WIRELESS_DISABLED_ALPHA);
+	}
+
 
 }
